When a caller asks for the age gate while a dialog from another caller is already on screen, it gets (true, false) back at once. That reads as "show age, no retry" even though the user has not answered yet, so a second ad placement can go ahead on a guess. Callers who arrive while a dialog is open should instead wait and get the same answer the user gives in that dialog. Still only one dialog should ever be on screen. Calls made from inside a result callback, and calls with no Activity and no dialog open, should behave as they do now.

Today showAgeDialog protects the dialog with one volatile flag, sIsShowing. If the context is an Activity and the flag is clear, it sets the flag, opens the dialog and, in ageFinish, hands the result to the caller's callback before clearing the flag. Every other case falls into the else branch and gets callback.showFinish(true, false) at once. That covers a non-Activity context and a dialog already open; the ad-test shortcut returns (true, false) even earlier, before that check. The header comment states the same rule.

The weak case is the one where a dialog is already open. Such a caller gets an answer that has nothing to do with the user. With one dialog open, caller A starts it and caller B calls a moment later. B gets (true, false) straight away. If the user then answers so that ageFinish(false, true) fires, only A learns the real result, and B has already acted on showAge = true. The answer is not unknown. It is simply not ready yet. B should get (false, true), the same as A, once the user answers.

The fix is to keep B's callback while the dialog is open and replay the dialog's result to it. I want to keep the single-dialog rule. Opening a second dialog for B would put two gates on screen for one question. Polling until the flag clears would need a timer that this class does not have. A list of waiting callbacks, filled while the dialog is open and drained when ageFinish fires, fits the class. The original callback is answered first, then the waiters in the order they arrived, each with the same showAge and isCanRetryShow values.

The volatile flag on its own is not enough once a list is involved. The check "is a dialog open, then queue" must not run between ageFinish taking its copy of the list and the flag being cleared. If it did, a late callback could sit in a list nobody reads again. So I guard the flag, the list and a second flag, sIsDelivering, with one private lock object. These are all only needed inside this class. ageFinish takes the copy, clears the list and sets sIsDelivering in the same locked block, so every call falls on one side of that moment or the other. The callbacks themselves run outside the lock, so a callback that re-enters the class cannot deadlock.

The existing comment documents that a showAgeDialog call made from inside the result callback gets (true, false) right away without a dialog, because the flag is only cleared afterwards. I keep that rule and extend it to the waiters. While results are being delivered, sIsDelivering is true. A new call then neither queues, since the list has already been drained, nor opens a dialog, since sIsShowing is still set. It falls through to the immediate (true, false). Only after the last waiter returns are both flags cleared under the lock. Without sIsDelivering, a re-entrant call would be queued into a list that is never drained again, and its callback would never fire.

The callback for the dialog that is opened is still the caller's own callback, captured by the anonymous ShowAgeCallBack. The only difference is that ageFinish now forwards to a small private helper that does the delivery. That keeps the locking in one place and the anonymous class short. The ad-test shortcut still answers (true, false) first, before any locking.

One behaviour shifts on purpose. A caller with a non-Activity context that arrives while a dialog is open now waits for that dialog's answer too. Its context never mattered for the result, and the real answer is better than a placeholder. When no dialog is open, a non-Activity caller still gets (true, false) at once, as before. The header comment and the inline comments have to be rewritten to state the new rules. The comment about the flag clearing only after the callback returns now holds for all callbacks in the batch.

Some edge cases remain. If ageFinish never fires, the waiters never hear back. But today the flag would also stay set for good and every later caller would get the placeholder, so this is not a new failure mode. If the first callback throws, the waiters are skipped and the flags stay set, which matches how the present code leaves sIsShowing set in that case. The uses of this class elsewhere only touch isAgeRestrictedUser and canReturnAge, which do not change.

A test should pin down four things. A second call made while a dialog is open receives exactly the values later passed to ageFinish, and only after the first callback has run. Several waiters are answered in call order. A call made from inside any delivered callback gets (true, false) without a second dialog and without being lost. After delivery ends, a new call with an Activity opens a fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * Wraps the age gate used before showing ads. A user is restricted when AgeDialogShower disallows
  * them. The "child_directed_return" online parameter is fetched once and cached for the rest of
- * the process. showAgeDialog shows at most one dialog at a time and answers every other case at
- * once with (true, false).
+ * the process. showAgeDialog shows at most one dialog at a time. Calls made while a dialog is on
+ * screen wait for it and receive the same result; a non-Activity context with no dialog open, or
+ * a call made while results are being delivered, is answered at once with (true, false).
  */
 package com.ads.utils;
 
@@ -14,6 +15,9 @@
 
 import app.bridge.AgeDialogShower;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgeRestrictionUtil {
     private static final String ONLINE_PARAM_KEY = "child_directed_return";
     private static final String CANNOT_RETURN_AGE = "1";
@@ -21,6 +25,9 @@
     private static volatile boolean sAlreadyGetOnlineParam = false;
     private static volatile String sOnlineParam = "";
     private static volatile boolean sIsShowing = false;
+    private static boolean sIsDelivering = false;
+    private static final Object sDialogLock = new Object();
+    private static final List<AgeDialogCallback> sWaitingCallbacks = new ArrayList<>();
 
     public static boolean isAgeRestrictedUser() {
         boolean showAge = AgeDialogShower.isAgeAllowed();
@@ -54,22 +61,48 @@
             callback.showFinish(true, false);
             return;
         }
-        // A call made while a dialog is showing, or with a non-Activity context, gets (true,
-        // false) without a dialog.
-        if (context instanceof Activity && !sIsShowing) {
-            sIsShowing = true;
-            AgeDialogShower.showAgeDialog((Activity) context, SHOW_DIALOG_BY_AD, new ShowAgeCallBack() {
-                @Override
-                public void ageFinish(Boolean showAge, Boolean isCanRetryShow) {
-                    // The flag clears only after the callback returns, so a showAgeDialog call
-                    // made from inside the callback is answered immediately without a dialog.
-                    callback.showFinish(showAge, isCanRetryShow);
-                    sIsShowing = false;
+        boolean startDialog = false;
+        synchronized (sDialogLock) {
+            if (sIsShowing && !sIsDelivering) {
+                // A call made while a dialog is on screen waits for that dialog's result.
+                sWaitingCallbacks.add(callback);
+                return;
+            }
+            if (context instanceof Activity && !sIsShowing) {
+                sIsShowing = true;
+                startDialog = true;
+            }
+        }
+        if (!startDialog) {
+            // A non-Activity context with no dialog open, or a call made while results are being
+            // delivered, gets (true, false) without a dialog.
+            callback.showFinish(true, false);
+            return;
+        }
+        AgeDialogShower.showAgeDialog((Activity) context, SHOW_DIALOG_BY_AD, new ShowAgeCallBack() {
+            @Override
+            public void ageFinish(Boolean showAge, Boolean isCanRetryShow) {
+                deliverResult(callback, showAge, isCanRetryShow);
+            }
+        });
+    }
 
-                }
-            });
-        } else {
-            callback.showFinish(true, false);
+    private static void deliverResult(AgeDialogCallback first, Boolean showAge, Boolean isCanRetryShow) {
+        List<AgeDialogCallback> waiting;
+        synchronized (sDialogLock) {
+            sIsDelivering = true;
+            waiting = new ArrayList<>(sWaitingCallbacks);
+            sWaitingCallbacks.clear();
+        }
+        // The flags clear only after every callback returns, so a showAgeDialog call made from
+        // inside any of them is answered immediately without a dialog.
+        first.showFinish(showAge, isCanRetryShow);
+        for (AgeDialogCallback waiter : waiting) {
+            waiter.showFinish(showAge, isCanRetryShow);
+        }
+        synchronized (sDialogLock) {
+            sIsDelivering = false;
+            sIsShowing = false;
         }
     }
 
